This schedule screen saves the page the user has reached when it is recreated (for example after rotation or being reclaimed in the background), but the value is never used. The first refresh always resets paging to page 1, so everything past the first page disappears and the list jumps back to the top. Before that refresh replies, a load-more would even ask for a page beyond the saved one. After recreation the screen should come back with the same pages loaded and the same rows on screen. A reply that arrives after a newer refresh must not mix old rows into the new listing.

Today `onCreate` reads "pageIndex" from the saved state into the field and then calls `xRecyclerView.refresh()`. That refresh reaches `onRefresh`, which asks for page 1 with `isLoadMore` false. The refresh branch of the callback then sets `pageIndex = 1` and replaces the rows with `setData`. So the restored number only matters in the window before the first reply arrives, and there it does harm: `onLoadMore` would pass it to `getSchedule`, which adds one.

Take an example. The user has loaded three pages and rotates. Today the new instance starts with `pageIndex` 3 and asks for page 1. The reply resets the field to 1 and the list holds one page, shown from the top. If a load-more fires before that reply, it requests page 4 and appends it under nothing. With the new behaviour the target depth is 3. The refresh reply leaves `pageIndex` at 1, and a follow-up request for page 2 moves it to 2. A request for page 3 moves it to 3, and then the list scrolls back to where the user was.

I'll keep the saved state under the same "pageIndex" key, but restore it into a separate target field instead of into `pageIndex` itself. `pageIndex` keeps meaning "last page appended successfully", which the load-more arithmetic in `getSchedule` depends on. The target means "depth we still have to reach". When that target is above 1, the screen is rebuilding. I also save the first visible position from the `LinearLayoutManager` under a new key and scroll to it with `scrollToPositionWithOffset` once the pages are back. Both positions are measured on the same recycler, with the same header arrangement, so saving and restoring them needs no offset arithmetic. If the saved position is past the end because the server now returns fewer rows, the layout manager is expected to drop the pending scroll rather than fail.

The pages have to be fetched one after another, not in parallel. `coverData` mutates the adapter's date set in place and decides headers by comparing with the last day added. Pages must therefore pass through it in order, exactly as a user scrolling down would produce them. The chain reuses `getSchedule` with `isLoadMore` true and the field `pageIndex`. Every restored page goes through the same success branch, the same `pageIndex++`, the same empty-page handling that turns load-more off, and the same `addData`. A small helper runs after each successful reply. If the target is not reached and the page just shown had data, it requests the next page. Otherwise it scrolls to the saved position and clears both restore fields. When nothing is being restored it only resets fields that are already at their defaults, so normal paging is unaffected.

Stopping conditions matter. An empty page ends the chain early, because the server simply has fewer pages now. That matches what the load-more branch already does with `setLoadingMoreEnabled(false)`. A reply with a code other than 1, no body, or a network failure ends restoration without scrolling. The toast and `refreshComplete` logic in those branches stays as it is. The list then holds whatever pages did arrive, and ordinary load-more takes over from the correct `pageIndex`.

While the chain is running, a user-triggered load-more would race it and probably request the same page twice. So `onLoadMore` completes immediately while the target is above 1. The chain is already fetching the next page anyway.

Restoration alone would widen an existing gap, so I'm fixing that in the same pass. Nothing today ties a reply to the listing it was requested for. A load-more sent just before a pull-to-refresh can reply after the refresh has replaced the rows. It is then appended to the new listing and bumps `pageIndex` past the page the refresh established. With a chain of several requests in flight after recreation, that window gets bigger.

I'll add a generation counter that `onRefresh` increments before requesting page 1. `getSchedule` captures the current value in a final local, and both `onResponse` and `onFailure` drop replies whose value no longer matches. For a dropped load-more reply I still call `loadMoreComplete` so the footer does not stay stuck; `onResponse` already does this at its top. A dropped failure shows no toast, because the listing it belonged to is gone. I considered keeping the `Call` objects and cancelling them on refresh instead. But a cancelled call still reaches `onFailure`, which would then need its own way to tell a cancellation from a real failure. The counter handles both callbacks with one comparison.

The counter also tells me which refresh is the first one. The refresh from `onCreate` brings the counter to 1. Any later refresh is the user pulling down, and that request for a fresh page 1 should abandon an unfinished restoration rather than rebuild three pages under it. So `onRefresh` clears the restore fields when the counter goes above 1.

`onSaveInstanceState` needs care too. If the activity is recreated again in the middle of a restoration, `pageIndex` is below the target. Saving `pageIndex` alone would lose depth each time, so I save the larger of the two. Likewise, while a scroll position is still pending I save that one rather than the momentary first visible row, which is probably near the top during the chain.

The callback uses `token`, `userId` and `timeType` to continue the chain, so those parameters become final, like `isLoadMore` already is. The method keeps its signature shape and its callers pass the same values. The parameter named `pageIndex` still shadows the field, and the helper deliberately passes the field.

Some comments become false and need mending. The `pageIndex` field comment says it survives recreation through the restore in `onCreate`; that is no longer how it works. The comment before `xRecyclerView.refresh()` has to say that restoration continues from that refresh. The `getSchedule` Javadoc about the field changing only in the callback stays true.

A test should pin down four things. After recreation with a saved "pageIndex" of 3 and three non-empty pages, pages 1, 2 and 3 are each requested exactly once, in order, and `pageIndex` ends at 3. If page 2 comes back empty, page 3 is never requested and load-more is disabled. A load-more reply that arrives after a newer refresh leaves the refreshed rows and `pageIndex` untouched. A second refresh in the middle of a restoration stops the chain.

@@ -64,30 +64,52 @@
 
     MineScheduleAdapter2 scheduleAdapter;
     /**
-     * Last page appended successfully; load-more asks for pageIndex + 1. It survives recreation
-     * through onSaveInstanceState and the restore at the top of onCreate.
+     * Last page appended successfully; load-more asks for pageIndex + 1. It is saved in
+     * onSaveInstanceState, and after recreation the pages up to the saved value are loaded again
+     * one after another, starting from the refresh in onCreate.
      */
     int pageIndex = 1;
+    /**
+     * Page depth to reach again after recreation, or 1 when nothing is being restored.
+     */
+    int restorePageTarget = 1;
+    /**
+     * Position that was first on screen when the state was saved, or -1 when there is none.
+     */
+    int restoreScrollPosition = -1;
+    /**
+     * Raised by every refresh. Replies to requests sent under an older value are dropped, so a
+     * superseded listing cannot add rows to the new one.
+     */
+    int requestGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            pageIndex = savedInstanceState.getInt("pageIndex", 1);
+            // pageIndex itself starts at 1; the saved depth is reached again page by page.
+            restorePageTarget = Math.max(1, savedInstanceState.getInt("pageIndex", 1));
+            restoreScrollPosition = savedInstanceState.getInt("firstVisiblePosition", -1);
         }
         setContentView(R.layout.activity_specified_schedule);
         getExtra();
         initUI();
         setListener();
         // Starts the first load through the list's refresh, which reaches onRefresh and requests
-        // page 1.
+        // page 1. After recreation the following pages are requested from its reply.
         xRecyclerView.refresh();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("pageIndex", pageIndex);
+        // While pages are still being restored, the target is the depth the user had reached.
+        outState.putInt("pageIndex", Math.max(pageIndex, restorePageTarget));
+        int firstVisible = -1;
+        if (xRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) xRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt("firstVisiblePosition", restoreScrollPosition >= 0 ? restoreScrollPosition : firstVisible);
     }
 
     private void getExtra() {
@@ -133,6 +155,12 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Every refresh starts a new listing; replies to earlier requests are ignored.
+                requestGeneration++;
+                if (requestGeneration > 1) {
+                    // A later pull-to-refresh asks for page 1 afresh, so any restoration stops.
+                    abandonRestore();
+                }
                 SignInBean.DataBean dataBean = mApp.getUserInfo();
                 // Without user info from mApp nothing is requested. Otherwise its access token is
                 // the first argument of the call.
@@ -145,6 +173,11 @@
 
             @Override
             public void onLoadMore() {
+                if (restorePageTarget > 1) {
+                    // Pages are still being reloaded after recreation and the next one is on its way.
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 SignInBean.DataBean dataBean = mApp.getUserInfo();
                 if (dataBean != null) {
                     getSchedule(dataBean.getAccess_token(), pageIndex, userId, "1", true);
@@ -177,7 +210,8 @@
      * load-more asks for page 3. The parameter shadows the field, and the field changes only
      * inside the callback, once a reply with code 1 and data arrives.
      */
-    private void getSchedule(String token, int pageIndex, String userId, String timeType, final boolean isLoadMore) {
+    private void getSchedule(final String token, int pageIndex, final String userId, final String timeType, final boolean isLoadMore) {
+        final int generation = requestGeneration;
         int p = pageIndex;
         if (isLoadMore) {
             p++;
@@ -189,6 +223,10 @@
             public void onResponse(Call<ScheduleBean> call, Response<ScheduleBean> response) {
                 if (!SpecifiedScheduleActivity.this.isFinishing()) {
                     xRecyclerView.loadMoreComplete();
+                    if (generation != requestGeneration) {
+                        // A refresh has started since this request was sent; its reply wins.
+                        return;
+                    }
                     if (response.body() != null) {
                         if (response.body().getCode() == 1 && response.body().getData() != null) {
                             List<ScheduleBean.DataBean> temp = new ArrayList<>();
@@ -220,16 +258,19 @@
                                 xRecyclerView.refreshComplete();
                             }
                             scheduleAdapter.notifyDataSetChanged();
+                            continueRestore(token, userId, timeType, !temp.isEmpty());
                         } else {
                             // A code other than 1, or missing data, shows the server message
-                            // without changing pageIndex or the rows.
+                            // without changing pageIndex or the rows, and ends any restoration.
                             showToast(response.body().getMessage());
+                            abandonRestore();
                             if (!isLoadMore) {
                                 xRecyclerView.refreshComplete();
                             }
                         }
                     } else {
                         showToast(R.string.response_no_data);
+                        abandonRestore();
                         if (!isLoadMore) {
                             xRecyclerView.refreshComplete();
                         }
@@ -240,7 +281,15 @@
             @Override
             public void onFailure(Call<ScheduleBean> call, Throwable t) {
                 if (!SpecifiedScheduleActivity.this.isFinishing()) {
+                    if (generation != requestGeneration) {
+                        // A refresh has replaced this listing, so its failure is not reported.
+                        if (isLoadMore) {
+                            xRecyclerView.loadMoreComplete();
+                        }
+                        return;
+                    }
                     showToast(R.string.network_anomaly);
+                    abandonRestore();
                     if (isLoadMore) {
                         xRecyclerView.loadMoreComplete();
                     } else {
@@ -249,6 +298,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs after a page has been shown. While the depth saved before recreation is not reached
+     * and the last page had schedules, it asks for the next page; otherwise it scrolls back to
+     * the saved position and ends the restoration.
+     */
+    private void continueRestore(String token, String userId, String timeType, boolean lastPageHadData) {
+        if (restorePageTarget > 1 && lastPageHadData && pageIndex < restorePageTarget) {
+            getSchedule(token, pageIndex, userId, timeType, true);
+            return;
+        }
+        int position = restoreScrollPosition;
+        abandonRestore();
+        if (position >= 0 && xRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) xRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Ends any restoration without scrolling; normal paging goes on from pageIndex.
+     */
+    private void abandonRestore() {
+        restorePageTarget = 1;
+        restoreScrollPosition = -1;
     }
 
     private List<ScheduleBean.DataBean> createData() {
